Calling setQrCode with an empty (or null) text crashes. The QR library rejects empty contents with an exception that the encode helper does not catch. An empty QR text should simply show nothing, as a failed encode already does, and saving the watermarked image must not crash either.

createQrBitmap wraps QRCodeWriter.encode in a try that only catches WriterException. QRCodeWriter rejects empty contents, and a negative requested size, with an IllegalArgumentException instead. That exception passes straight through createQrBitmap and setQrCode into the caller. The activity passes whatever the user typed, so leaving the QR text field blank and confirming brings the app down. A null text fails the same way with a NullPointerException inside the library. The helper's own contract already allows a null result, because a WriterException leaves bitMatrix null and the method returns null. The on-screen draw path checks bitmap for null before drawing.

I will make createQrBitmap return null up front for a null or empty text and for a negative size. This matches its existing failure mode, and every caller only has to handle one outcome. Catching IllegalArgumentException as well would also work. But that would swallow any other argument error from the library without a trace, while the explicit check states exactly which inputs are refused. I will also update the @return description to say that null is possible.

The export branch for QR codes in drawContent calls createQrBitmap again at the scaled size. It then uses the result's width and height and recycles it without checking for null. The surrounding bitmap check only guards the screen-sized bitmap. The export size is derived from zoomFactor and can differ from the screen size, so that branch should skip drawing when its own bitmap is null. This keeps the behaviour the nearby comment already promises: a null bitmap draws nothing.

Take setQrCode(""). Today it throws IllegalArgumentException out of QRCodeWriter. With the check, bitmap becomes null, onDraw draws nothing, and renderToBitmap returns a copy of the background with nothing drawn on it. setQrCode("abc") with 200x100 bounds still produces a 100-pixel code, as before. A test should pin down that setQrCode("") does not throw and that renderToBitmap afterwards returns a bitmap the size of the background.

@@ -311,9 +311,17 @@
 	 * Creates a QR Code
 	 * @param text Text for the QR code
 	 * @param size Size of the QR code in pixels (result is quadratic)
-	 * @return A bitmap which contains the bitmap drawing of the QR code
+	 * @return A bitmap which contains the bitmap drawing of the QR code, or null if the text
+	 * is empty, the size is negative or the encoding fails
 	 */
 	private static Bitmap createQrBitmap(String text, int size) {
+		
+		// QRCodeWriter rejects empty contents and negative dimensions with an
+		// IllegalArgumentException, which the catch below does not cover, so these inputs give
+		// no bitmap instead.
+		if (text == null || text.length() == 0 || size < 0) {
+			return null;
+		}
 		
 		BitMatrix bitMatrix = null;
 		try {
@@ -530,8 +538,12 @@
 			if (bitmap != null) {
 				if (fitToBounds) {
 					Bitmap bmp = createQrBitmap(text, Math.min((int)bounds.width(), (int)bounds.height()));
-					canvas.drawBitmap(bmp, (bounds.width()-bmp.getWidth())/2, (bounds.height()-bmp.getHeight())/2, paint);
-					bmp.recycle();
+					// The export size differs from the screen size, so this encode can fail on
+					// its own; then nothing is drawn.
+					if (bmp != null) {
+						canvas.drawBitmap(bmp, (bounds.width()-bmp.getWidth())/2, (bounds.height()-bmp.getHeight())/2, paint);
+						bmp.recycle();
+					}
 				}
 				else {
 					canvas.drawBitmap(bitmap, (this.bounds.width()-bitmap.getWidth())/2, (this.bounds.height()-bitmap.getHeight())/2, paint);
